The two-line chart marker refuses to update whenever the fleet-average series has fewer points than the current series. Touching such a point leaves the popup showing the previous point's title and values. The marker should still show the date and the current value there, and simply drop the fleet-average line when that series has no value for the point.

Today `refreshContent` rounds the entry's x to an index and returns early unless that index is valid for `curMonthLabels`, `curMonthValues` and `lastMonthValues` all at once. The early return skips both the text updates and `super.refreshContent`. The chart probably still draws the marker at the touched position, so it appears with the title and numbers of whatever point was shown before. The current series drives the title and the first line. Only the second, fleet-average line reads `lastMonthValues`. A shorter comparison series, or an empty one when no fleet data exists, therefore blocks the whole popup even though most of its content is available.

I want to narrow the guard to the lists the title and first line depend on: `curMonthLabels` and `curMonthValues`. The check on `lastMonthValues` then moves down to where the second line is built. When the index is past the end of `lastMonthValues`, `lastValueView` is set to `View.GONE`. Otherwise it gets exactly the text it gets today and is made `View.VISIBLE` again, so a later point that has a fleet value shows the line once more. I prefer `GONE` over blanking the text or using `INVISIBLE`, because an empty row would leave a gap in the popup. `MarkerView.refreshContent` probably re-measures and re-lays out the view on every call, so the popup should shrink to two rows and then grow back without further work. One alternative is to show a placeholder such as a dash. That would invent a value the series does not have, and it would need a new literal in a file whose texts are fixed today.

The existing comment above the guard says an out-of-range index returns before the texts. That becomes partly false, so I rewrite it to say the early return applies only to the current series. A second comment in the new branch explains why the average line is hidden. The ternary that picks the average text stays character for character, and so does the comment describing it, since type 2 still appends '%' and every other type still yields the same text.

Take an example where `curMonthLabels` and `curMonthValues` have 31 entries, `lastMonthValues` has 30, and `type` is 0, with a highlight at x = 30.2. Today the index 30 is not below 30, so the method returns and the popup keeps stale content. With the change, the title comes from `curMonthLabels.get(30)`, the first line reads "里程：" plus that value formatted to one decimal, and the fleet line is gone. At x = 5 with the same lists, both before and after, the popup shows the title, the mileage line and "车队平均：" with `lastMonthValues.get(5)`, and the second line is visible.

Edge cases remain. A negative index, or one past the current series, still returns early exactly as before. An empty `lastMonthValues` now hides the second line on every point instead of disabling the marker entirely. The public 7-argument constructor is untouched, so the existing construction in the mileage trend chart keeps compiling and behaving the same whenever its lists have equal lengths. A test should pin down three things: a point past the end of `lastMonthValues` updates the title and first line while `lastValueView` is `GONE`; a following point inside both lists restores `VISIBLE` with the expected text; and an index beyond `curMonthValues` still leaves all three views unchanged.

@@ -105,9 +105,10 @@
     public void refreshContent(Entry e, Highlight highlight) {
         String curValueText;
         int index = MathKt.roundToInt(e.getX());
-        // An out-of-range index returns before the texts and the superclass call, so the marker
-        // keeps whatever it showed last.
-        if (index < 0 || index >= this.curMonthLabels.size() || index >= this.curMonthValues.size() || index >= this.lastMonthValues.size()) {
+        // An index outside the current series returns before the texts and the superclass call,
+        // so the marker keeps whatever it showed last. The previous series may be shorter; past
+        // its end only the fleet-average line is hidden.
+        if (index < 0 || index >= this.curMonthLabels.size() || index >= this.curMonthValues.size()) {
             return;
         }
         TextView textView = this.titleView;
@@ -130,10 +131,17 @@
         }
         this.curValueView.setText(curValueText);
         TextView textView2 = this.lastValueView;
-        int averageType = this.type;
-        // Always prefixed "车队平均" (fleet average) with the previous-series value; only type 2
-        // appends '%', and every other type produces the same text.
-        textView2.setText(averageType != 0 ? averageType != 2 ? "车队平均：" + NumberFormatter.instance.formatFloat(this.lastMonthValues.get(index).floatValue(), 1) : "车队平均：" + NumberFormatter.instance.formatFloat(this.lastMonthValues.get(index).floatValue(), 1) + '%' : "车队平均：" + NumberFormatter.instance.formatFloat(this.lastMonthValues.get(index).floatValue(), 1));
+        if (index >= this.lastMonthValues.size()) {
+            // No previous-series value for this point: hide the average line instead of
+            // skipping the whole refresh.
+            textView2.setVisibility(View.GONE);
+        } else {
+            int averageType = this.type;
+            // Always prefixed "车队平均" (fleet average) with the previous-series value; only type 2
+            // appends '%', and every other type produces the same text.
+            textView2.setText(averageType != 0 ? averageType != 2 ? "车队平均：" + NumberFormatter.instance.formatFloat(this.lastMonthValues.get(index).floatValue(), 1) : "车队平均：" + NumberFormatter.instance.formatFloat(this.lastMonthValues.get(index).floatValue(), 1) + '%' : "车队平均：" + NumberFormatter.instance.formatFloat(this.lastMonthValues.get(index).floatValue(), 1));
+            textView2.setVisibility(View.VISIBLE);
+        }
         super.refreshContent(e, highlight);
     }
 }
